Rotating a text or face sticker by hand makes it almost impossible to put it back exactly level, or exactly upright at 90°, 180° or 270°. Neither two-finger twisting nor dragging the control icon gives any help near those angles, so the result is usually a degree or two off. I would like an optional snapping behaviour: when the rotation comes close to a right angle, or another configurable step, it settles exactly on it. Snapping should stay off unless the screen turns it on, so current behaviour is unchanged.

Today the layer's rotation comes straight from finger geometry. In deal_action_move, the two-finger branch computes deltaDegree as startDegree minus currDegree. It then sets rotateDegree to oldRotateDegree plus that delta. The control-icon branch, taken while operatingState is 16, does the same but measures the angle around realCenterPoint. In both branches the value goes into updateMatrix unaltered and ends up in mMatrix through postRotate about centerPoint. Nothing ever rounds it. Getting exactly 0 or 90 degrees depends on the finger angle being exact to a fraction of a degree, which nobody manages on a touch screen. Text that should read level will almost always sit slightly crooked.

What I want is optional snapping. The layer needs a switch, a step (the spacing of the target angles) and a threshold (how close counts as close). When snapping is on and the computed rotation lies within the threshold of a multiple of the step, the rotation becomes that multiple. Otherwise it is left exactly as computed. The default is off, with a step of 90 and a threshold of 5 degrees for when a caller enables it. The view constructs the text layer with the two-argument constructor and never touches rotation directly, so with snapping off by default nothing it does changes.

I apply the snap to the stored rotateDegree, not just to the matrix. That is deliberate. A new two-finger gesture copies rotateDegree into oldRotateDegree in deal_action_pointer_down, and a control-icon gesture does the same in deal_action_down. If the snapped angle lived only in the matrix, the next gesture would start from the unsnapped value. The layer would then visibly jump by the snap offset the moment a finger moved. Storing the snapped value means the layer starts each gesture from where it is actually drawn.

Because the snap is recomputed on every move from oldRotateDegree plus the live delta, it does not trap the layer. Say the user twists past 90 with the defaults. At a raw 93 the result is 90. At a raw 96 the distance to 90 is 6, more than 5, so the result is 96 again. The rotation holds still inside the window and follows the finger outside it. That is the usual "magnetic" feel, and it avoids any hysteresis state.

The alternative the code hints at is to snap only on release, in deal_action_pointer_up, since that is where the gesture ends. I prefer snapping during the move. The user sees the layer settle while the finger is still down and can pull away if they want an odd angle. Snapping on release would make the layer jump after the user let go, at an angle they never saw. Also, deal_action_pointer_up handles only the last finger lifting, and it is shared with the tap-to-edit path, so I would rather not add more to it.

A second option would be to snap to a fixed 90 with no configuration. A step is cheap to support, though, and lets a screen offer 45-degree snapping without another change. So the step and threshold are settable through one method. A simpler on/off method keeps the defaults for the common case.

The snapping itself goes in one private helper used by both branches, so the two rotation paths cannot drift apart. It divides the degree by the step, rounds with Math.round, and multiplies back to get the nearest target. It returns that target when the absolute difference is at most the threshold. The comparison is inclusive, so a rotation exactly threshold degrees away snaps. When snapping is off, the helper returns its input untouched, which keeps the disabled path identical to today's arithmetic.

rotateDegree is not normalised anywhere, and I do not want to change that. Repeated control-icon drags can push it past 360 or below -360. The helper copes because it works by rounding the quotient, not by comparing against a fixed list of angles. With the defaults, 451.5 gives a quotient of about 5.02, which rounds to 5, so the target is 450 and the difference is 1.5: it snaps to 450, which draws the same as 90. For -88, the quotient of about -0.98 rounds to -1, so the target is -90 and the difference is 2: it snaps to -90. For -3 the quotient rounds to 0 and the result is 0, so a slightly crooked layer straightens.

In the setter, a step that is not positive is ignored and the current step is kept. Otherwise the division could produce infinity or NaN. The threshold is clamped into the range from 0 to half the step. A negative threshold would mean nothing snaps, which is a confusing way to say "off". At half the step every angle is already within reach of some target, so anything larger adds nothing. A threshold of 0 still snaps an exact hit, which is harmless. The clamp uses the step after it has been updated, so changing both in one call is consistent.

The operatingState detection in the two-finger branch is left alone. It decides between rotate (2) and scale (4) from the raw deltaDegree and deltaScale, not from rotateDegree, so snapping does not affect which gesture is recognised. Scale clamping to 0.2 through 5 is untouched as well. resetMatrix zeroes rotateDegree and the other gesture values but leaves the snap settings alone. A layer that is cancelled and placed again keeps the behaviour its screen chose.

The hit tests follow the snapped angle automatically. isTouched inverts mMatrix, and updateControlPoint maps the icon positions through mMatrix. dealTouch calls both updateMatrix and updateControlPoint after every event. So the control and delete icons sit on the corners of the layer as drawn, not as the raw angle would have put them. save also draws through mMatrix, so the output matches the screen.

Two comments need mending. The class header says dealTouch turns gestures into leftTopPoint, scale and rotateDegree. I add that rotateDegree may be pulled onto a snap angle when snapping is on. The comment in the two-finger branch says rotation is start minus current angle added to the held rotation. That is no longer the whole story, so I extend it. The new fields get a short comment explaining the step and threshold in the file's existing style.

Concrete examples with snapping on at the defaults follow. Suppose a two-finger gesture starts with the layer at rotation 0 and the fingers turn so that deltaDegree is 87.3. Today rotateDegree becomes 87.3. With snapping it becomes 90, because 87.3 / 90 rounds to 1 and the difference of 2.7 is within 5. If deltaDegree is 80 instead, the difference to 90 is 10, so both today and with snapping the value is 80. With snapping off, 87.3 stays 87.3, exactly as now.

A test should cover several cases. The disabled helper must return its input unchanged. A value just inside the threshold must snap and one just outside must not, with the boundary at exactly the threshold snapping. Negative angles and angles beyond 360 must snap to the right multiple. A non-positive step must be ignored, and a threshold larger than half the step must be clamped to half the step. Finally, a second gesture that starts after a snap must begin from the snapped value, with no jump.

@@ -4,7 +4,9 @@
  * globalMatrix places that bitmap on screen. setTextImage or setFaceImage fill the bitmap and,
  * through findPlace, center the layer the first time or after cancelLayer. dealTouch then turns
  * one-finger drags, two-finger pinches and drags of the control icon into leftTopPoint, scale and
- * rotateDegree, and rebuilds the matrix and icon positions after each event. render draws the
+ * rotateDegree, and rebuilds the matrix and icon positions after each event. When rotation
+ * snapping is turned on, rotateDegree is pulled onto the nearest multiple of the snap step
+ * whenever it comes within the snap threshold of it. render draws the
  * bitmap with its control and delete icons; save redraws only the bitmap with the global transform
  * removed.
  */
@@ -90,6 +92,17 @@
     private float deltaScale = 1;
     private float scale = 1;
     private float oldscale = 1;
+
+    private static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+    /**
+     * Rotation snapping: while on, a rotation within rotationSnapThreshold degrees of a multiple of
+     * rotationSnapStep is set exactly to that multiple, so text can be made level or upright by
+     * hand. Off by default, which keeps free rotation.
+     */
+    private boolean isRotationSnapEnabled = false;
+    private float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
     /**
      * Offscreen bitmap holding the rendered text or face, TEXT_IMAGE_WIDTH wide; layerCanvas is
      * bound to it.
@@ -171,6 +184,31 @@
 
     public void setNeedSave(boolean need) {
         this.isNeedSave = need;
+    }
+
+    /**
+     * Turns rotation snapping on or off, keeping the current step and threshold.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.isRotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Turns rotation snapping on or off and sets where it pulls to. step is the angle between snap
+     * targets in degrees; a step that is not positive is ignored and the current one kept.
+     * threshold is how close, in degrees, the rotation must come to a target to be pulled onto it;
+     * it is kept between 0 and half the step.
+     */
+    public void setRotationSnap(boolean enabled, float step, float threshold) {
+        this.isRotationSnapEnabled = enabled;
+        if (step > 0) {
+            this.rotationSnapStep = step;
+        }
+        this.rotationSnapThreshold = Math.max(0f, Math.min(threshold, rotationSnapStep / 2));
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return isRotationSnapEnabled;
     }
 
     @Override
@@ -450,7 +488,8 @@
                 //旋转
                 currDegree = DoodleUtil.computeDegree(event);
                 // Rotation is start minus current angle, added to the rotation held when the
-                // second finger landed; scale is the ratio of current to starting finger spacing.
+                // second finger landed, then snapped if rotation snapping is on; scale is the
+                // ratio of current to starting finger spacing.
                 deltaDegree = startDegree - currDegree;
                 //缩放
                 currDistance = DoodleUtil.spacing(event);
@@ -467,7 +506,7 @@
                         operatingState = 4;
                     }
                 }
-                rotateDegree = oldRotateDegree + deltaDegree;
+                rotateDegree = snapRotateDegree(oldRotateDegree + deltaDegree);
                 scale = oldscale * deltaScale;
                 // Scale is clamped to 0.2 through 5. For example, old scale 4 with spacing going
                 // from 200 to 300 gives 4 × 1.5 = 6, which is clamped to 5.
@@ -509,7 +548,7 @@
             //旋转
             currDegree = DoodleUtil.computeDegree(event, realCenterPoint);
             deltaDegree = startDegree - currDegree;
-            rotateDegree = oldRotateDegree + deltaDegree;
+            rotateDegree = snapRotateDegree(oldRotateDegree + deltaDegree);
             //缩放
             currDistance = DoodleUtil.spacing(event, realCenterPoint);
             deltaScale = currDistance / startDistance;
@@ -636,6 +675,23 @@
     }
 
     /**
+     * Returns degree unchanged while snapping is off. Otherwise finds the nearest multiple of
+     * rotationSnapStep and returns it when degree is within rotationSnapThreshold of it. For
+     * example, with step 90 and threshold 5, 87.3 gives 90, 80 stays 80 and -3 gives 0. Works for
+     * angles outside -360..360 too, since rotateDegree is never normalised.
+     */
+    private float snapRotateDegree(float degree) {
+        if (!isRotationSnapEnabled || rotationSnapStep <= 0) {
+            return degree;
+        }
+        float nearest = Math.round(degree / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(degree - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degree;
+    }
+
+    /**
      * Order matters: translate to leftTopPoint, then scale and rotate about centerPoint so the
      * centre stays fixed, then apply globalMatrix for screen. For example, scale 2 about (300,350)
      * moves the corner (100,200) to (-100,50).
